The ongoing notification offers a battery shortcut but says nothing about the battery itself, so the user has to open the app just to learn the charge. Make the notification tell the current battery percentage, and whether the device is charging, in the notification header where the system draws one and in what a screen reader announces for the battery shortcut. It should follow the battery while the service runs, without posting again when nothing the user sees has changed and without bringing back a notification the user has swiped away. The four shortcuts must keep working as they do.

Today onStartCommand builds the whole notification in one go: it wires the click intents, fills the builder with a small icon and the custom views, and hands the result to startForeground. Nothing in that builder chain describes the state of the device, and nothing rebuilds the notification between two starts. The rBattery entry is therefore only a button, although the notification stays in the shade for as long as the service runs and is a natural place for the charge.

The platform already announces what I need through ACTION_BATTERY_CHANGED. That broadcast cannot be received through the manifest, so the service has to register a receiver in code, and the natural span is onCreate to onDestroy. The broadcast is sticky, so registerReceiver returns the latest reading at once. I can store that before onStartCommand runs, and the first notification already carries the level. Polling BatteryManager on a timer would be the alternative, but it wakes the process for nothing and still lags behind the real value.

To post the same notification from two places, the building has to move out of onStartCommand into its own function. onStartCommand then only calls startForeground with the result and returns START_STICKY as before. The receiver calls notify with the same NOTIFICATION_ID, which replaces the content of the foreground notification instead of adding a second one. Both paths share the same click intents, icon and custom views, so an update cannot lose a shortcut.

For the display I rely on setSubText and on a content description for rBattery. I do not want to write the level into a text view, because that needs a suitable id inside service_auto_item, and that still has to be checked. The sub text appears in the header the system draws, which recent Android versions put around custom views; older ones may show only the custom layout. There the content description still gives screen reader users the level. Switching to DecoratedCustomViewStyle would force a header on more versions, but it also changes the space left for the shortcuts, so I leave the layout alone.

The broadcast arrives for temperature and voltage changes too, so reposting on every delivery would be wasteful. I compare the finished text with the last one and stop if they are equal. With level 57, scale 100 and a discharging status, the present builder shows only the shortcuts, while the new one adds "Battery 57%". If only the temperature moves, the text is still "Battery 57%" and nothing is posted. When the status turns to charging at the same level, the text becomes "Battery 57%, charging" and one update goes out.

The scale is not guaranteed to be 100, so the percentage is level times 100 divided by scale: level 114 with scale 200 also gives 57. If the level is missing or the scale is not positive, there is no usable reading. In that case the receiver keeps the last known text, and a first notification without any reading simply omits it. I use the charging status rather than the plugged state, because a full or weakly powered device can be plugged in without charging.

setOngoing does not prevent dismissal on the newest Android versions, where a user can swipe away a foreground service notification. An unconditional notify would bring it back at the next percent. From API 23 on I can look through activeNotifications and skip the update when NOTIFICATION_ID is absent. The new text is stored anyway, so the next start shows it. MainActivity and AutoBroadcast both create intents for this service, so a later start from either of them probably restores the notification as it does now. The cost is that a change arriving before the system has displayed the notification waits for the next change.

A test should send battery intents and pin the two texts, the scaling with 200, and the case without a level. It should also check that an identical reading posts nothing, that a dismissed notification stays away after a level change, and that the four click intents survive an update. Finally, destroying the service must unregister the receiver, since otherwise it leaks and could post after the service is gone.

@@ -1,10 +1,15 @@
 package com.valnerix.cleanmaster.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -17,8 +22,25 @@
  * Foreground service that keeps the ongoing notification with the clean, boost, CPU and battery
  * shortcuts. Each shortcut opens OpenOneActivity with its "f" value and a non-empty "n", which
  * OpenOneActivity logs as a notification click before it cancels the notification ids 1021-1024.
+ * While the service runs, the notification also tells the current battery level.
  */
 class AutoMyService : Service() {
+
+    private var batteryText: String? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val text = describeBattery(intent) ?: return
+            if (text == batteryText) return
+            batteryText = text
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Do not bring back a notification that the user has swiped away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+            ) return
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,22 +53,48 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
         }
+        // The broadcast is sticky, so the latest reading is returned at once.
+        batteryText = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { describeBattery(it) }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(batteryReceiver)
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
         val remoteViews = RemoteViews(packageName, R.layout.service_auto_item)
         remoteViews.setOnClickPendingIntent(R.id.rClean, shortcut(AutoCCBean.AutoClean, 1))
         remoteViews.setOnClickPendingIntent(R.id.rBoost, shortcut(AutoCCBean.AutoBoost, 2))
         remoteViews.setOnClickPendingIntent(R.id.rCPU, shortcut(AutoCCBean.AutoCPU, 3))
         remoteViews.setOnClickPendingIntent(R.id.rBattery, shortcut(AutoCCBean.AutoBattery, 4))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        batteryText?.let { remoteViews.setContentDescription(R.id.rBattery, it) }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.auto_notificaiton_icon)
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
+            .setSubText(batteryText)
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-        return START_STICKY
+    }
+
+    /**
+     * Text for a battery broadcast, or null if it holds no usable level.
+     */
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        val percent = level * 100 / scale
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        return if (charging) "Battery $percent%, charging" else "Battery $percent%"
     }
 
     /**
